Once saved user settings or the options dialog have changed a switch in ExplorerOptions, the value that came from the configuration is gone. A user who has turned things on and off has no route back to the setup the configuration prescribes, short of rebuilding the whole object. ExplorerOptions should let a caller put all thirteen switches back to their configured values, or to the built-in default where configuration says nothing. The system time must stay as it is, nothing should be written to user settings by this alone, and existing calls must behave as they do today.

Each switch in this class lives in exactly one boolean field. That field starts from a built-in default, an apply method may overwrite it from a configuration type, and applyUserSettings may overwrite it again from what the user saved. The class comment states the rule plainly: whichever of these runs last decides a value. That is a sound rule for the effective value, but it also means that every step destroys the result of the step before it.

The loss matters because of the order in which the program uses the class. One version of the explorer calls applyExplorerOptions and then applyUserSettings, and an options dialog writes to fields such as mapLabels straight from its check boxes. After either of those, nothing in the object says what the configuration asked for. An administrator's choice and a user's choice end up in the same field, and only the later one survives.

Take a map configuration whose getLabelsVisible returns false. Today applyMapOptions sets mapLabels to false, and a saved value of true then turns it to true. From that point the false exists only in the configuration object, and the caller has to find that object again to recover it. With the change, applyMapOptions also keeps false in configuredMapLabels, the saved value still turns mapLabels to true, and restoreConfiguredOptions brings it back to false.

The second example has no configuration behind it at all. The switch downloadSpeed starts as true and no apply method touches it. If a setter makes it false, running every apply method again leaves it false, so re-applying the configuration cannot serve as a reset even for a caller who still holds the configuration. Under the new lines the remembered value is the built-in true, and a restore puts it back. The same goes for memoryUsage, which is why I make both remembered fields final: nothing should ever change them.

I do consider keeping references to the configuration objects and simply replaying them. It looks cheaper, but it has two faults. It would miss the switches that no configuration carries, as just described. It would also have to remember the order of the calls, because scaleBar and northArrow can come either from ExplorerOptionsComplexType or from the map, and the later one wins. Remembering plain values at the moment they are applied gets that order right without any extra bookkeeping, and it does not depend on whether someone alters the configuration object afterwards.

Another thought is to hold a second ExplorerOptions inside this one as the configured copy. As a field initialiser that would construct itself without end, so it would need a special constructor or lazy creation, and the inner object would carry a system time that means nothing. Thirteen more booleans are not elegant, but they match how the class already works, and each one can be read at a glance next to the switch it belongs to.

The remembered fields take their initial value from the switches themselves, not from a second set of literals. Java runs field initialisers in textual order, so placing them after the switches gives each the right default: false for userGroup and toolbarButtonToolTipAvailable, true for downloadSpeed and memoryUsage. If someone later changes a default, the remembered value follows without a second place to maintain.

Both overloads of applyStatusBarOptions set the same seven status bar switches, so I put the remembering of those seven in one private helper that both call at the end. The overload that takes ExplorerOptionsComplexType also carries scaleBar and northArrow, and it records those two itself. The StatusBarComplexType overload must not record them, because at that moment their current values may come from a user and not from configuration. For the same reason the helper deals only with fields that its callers have just assigned, and applyMapOptions records only its own four.

A missing part needs no special handling. applyExplorerOptions skips a status bar or a map that is null, so the remembered values for that part also stay as they are. If the status bar part has never been configured and a saved setting turns userGroup on, a restore turns it off again, since the built-in default is false. That is the sensible meaning of configured when the configuration is silent, and the comment on the fields says so.

I keep the restore strictly in memory. It does not touch currentSystemTime, which is a clock value and not a preference, and it does not call store. A dialog can therefore restore, show the result, and still be cancelled by the user. The consequence is that the old saved values return at the next applyUserSettings unless the caller stores after restoring, so I say that in the method comment. Storing then saves the configured values as they are now; a later change in configuration would probably still be overridden by them, as happens with any saved switch today.

For existing callers nothing moves. The apply methods assign the same switches from the same getters in the same order, and only copy the results afterwards. The new public method does nothing until somebody calls it, and the options dialog still needs its own button or menu entry, which is separate work. One comment does become untrue: the one above isDownloadSpeed says that the setters and applyUserSettings are the only ways to set those two switches. It has to mention the restore as well.

A test should first restore a fresh object after flipping every switch and expect the built-in defaults. It should then apply a map with labels off, set mapLabels to true, restore and expect false. A third case should turn scaleBar off through its setter, apply a StatusBarComplexType, restore, and expect scaleBar to be true, which proves that the narrower overload does not record a user's choice. The last should apply the two sources that both carry scaleBar with opposite values and check that the later one comes back, and that currentSystemTime keeps a value set beforehand.

@@ -3,7 +3,9 @@
  * time value. The switches start from built-in defaults. The apply methods can overwrite them from
  * configuration types, and store and applyUserSettings save them to and read them back from user
  * settings under one section. Whichever of these runs last decides a value. Each apply method only
- * touches the fields its source carries and leaves the rest unchanged.
+ * touches the fields its source carries and leaves the rest unchanged. The value configuration gave
+ * to each switch is remembered separately, so that restoreConfiguredOptions can bring it back after
+ * user settings or setters have changed the switch.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -35,6 +37,24 @@
     private boolean memoryUsage = true;
     private boolean toolbarButtonToolTipAvailable = false;
     /**
+     * What restoreConfiguredOptions goes back to: the built-in default of each switch until an apply
+     * method supplies a configured value. No configuration carries downloadSpeed and memoryUsage, so
+     * those two always keep the default.
+     */
+    private boolean configuredScaleBar = scaleBar;
+    private boolean configuredNorthArrow = northArrow;
+    private boolean configuredMapLabels = mapLabels;
+    private boolean configuredTimeGMT = timeGMT;
+    private boolean configuredTimeCurrent = timeCurrent;
+    private boolean configuredTimeLastRefresh = timeLastRefresh;
+    private boolean configuredStatusOfSystem = statusOfSystem;
+    private boolean configuredMouseCoordinates = mouseCoordinates;
+    private boolean configuredUserName = userName;
+    private boolean configuredUserGroup = userGroup;
+    private final boolean configuredDownloadSpeed = downloadSpeed;
+    private final boolean configuredMemoryUsage = memoryUsage;
+    private boolean configuredToolbarButtonToolTipAvailable = toolbarButtonToolTipAvailable;
+    /**
      * Taken once from VirtualTime when the object is built; afterwards only setCurrentSystemTime
      * changes it, and it is neither stored to nor read from user settings.
      */
@@ -55,6 +75,9 @@
         this.mouseCoordinates = options.getMouseCoordinates();
         this.userName = options.getUserName();
         this.userGroup = options.getUserGroup();
+        this.configuredScaleBar = this.scaleBar;
+        this.configuredNorthArrow = this.northArrow;
+        rememberStatusBarOptions();
     }
 
     /**
@@ -70,6 +93,21 @@
         this.mouseCoordinates = options.getMouseCoordinates();
         this.userName = options.getUserName();
         this.userGroup = options.getUserGroup();
+        rememberStatusBarOptions();
+    }
+
+    /**
+     * Records the seven switches that both status bar sources carry as configured values; only
+     * correct directly after all seven have been assigned from configuration.
+     */
+    private void rememberStatusBarOptions() {
+        configuredTimeGMT = timeGMT;
+        configuredTimeCurrent = timeCurrent;
+        configuredTimeLastRefresh = timeLastRefresh;
+        configuredStatusOfSystem = statusOfSystem;
+        configuredMouseCoordinates = mouseCoordinates;
+        configuredUserName = userName;
+        configuredUserGroup = userGroup;
     }
 
     /**
@@ -82,6 +120,10 @@
         this.scaleBar = MapBeanCastorUtils.hasScaleBar(geoMap.getScaleBarChoice());
         this.northArrow = MapBeanCastorUtils.hasNorthArrow(geoMap.getNorthArrowChoice());
         this.toolbarButtonToolTipAvailable = geoMap.getToolbarButtonToolTipAvailable();
+        this.configuredMapLabels = this.mapLabels;
+        this.configuredScaleBar = this.scaleBar;
+        this.configuredNorthArrow = this.northArrow;
+        this.configuredToolbarButtonToolTipAvailable = this.toolbarButtonToolTipAvailable;
     }
 
     /**
@@ -96,6 +138,28 @@
         if(map != null) applyMapOptions(map);
     }
 
+    /**
+     * Puts all thirteen switches back to the value last applied from configuration, or to the
+     * built-in default where no configuration was applied; currentSystemTime is left alone. Saved
+     * user settings are not touched, so call store afterwards to keep the result, otherwise the next
+     * applyUserSettings brings the saved choices back.
+     */
+    public void restoreConfiguredOptions() {
+        scaleBar = configuredScaleBar;
+        northArrow = configuredNorthArrow;
+        mapLabels = configuredMapLabels;
+        timeGMT = configuredTimeGMT;
+        timeCurrent = configuredTimeCurrent;
+        timeLastRefresh = configuredTimeLastRefresh;
+        statusOfSystem = configuredStatusOfSystem;
+        mouseCoordinates = configuredMouseCoordinates;
+        userName = configuredUserName;
+        userGroup = configuredUserGroup;
+        downloadSpeed = configuredDownloadSpeed;
+        memoryUsage = configuredMemoryUsage;
+        toolbarButtonToolTipAvailable = configuredToolbarButtonToolTipAvailable;
+    }
+
     public long getCurrentSystemTime() {
         return currentSystemTime;
     }
@@ -185,8 +249,8 @@
     }
 
     /**
-     * downloadSpeed and memoryUsage are set by no apply method, only by their setters or by
-     * applyUserSettings.
+     * downloadSpeed and memoryUsage are set by no apply method, only by their setters, by
+     * applyUserSettings or by restoreConfiguredOptions, which returns them to the built-in default.
      */
     public boolean isDownloadSpeed() {
         return downloadSpeed;
